The board's dialog tests leave several paths untested or only half pinned. The rating dialog's Rate button is checked only for the rewards_url fallback, never for a listed market or for the no-config market page. More item 2 is never checked falling back to rewards_url. Install mode 0 is never chosen, and nothing shows the chosen mode carrying over to a new board. The cat's limit of 80 is only checked at 81 taps, and the automatic tip is never checked. Cancelling the drawer offer is not checked to leave the board alone. These paths should all be covered.

These tests drive the board through three areas: the rating dialog on the tenth start, the nine cells of the More grid, and the cat. Each area has two or three tests that follow a main path, and each leaves a neighbouring path unchecked that the same tests already make easy to reach.

Start with Rate. tenthStartOffersRatingAndRateOpensTheRewardsUrl stores a config that lists only com.absent.market, clicks invate_comment_positive and expects a plain VIEW of http://rewards.example/ with no package. rateOpensTheFirstEnabledRewardsMarket stores a three-market config and expects More item 2 to send the mstore intent to com.meizu.mstore. moreItemsOpenTheirTargets, with no config stored, expects More item 2 to open market://details?id=com.brinonix.sjztk. So the dialog's Rate is pinned only in the fallback case, and More item 2 only in the market and no-config cases. Nothing says the two entry points pick a target the same way. If the dialog's Rate dropped the disabled-market check, no test would notice.

I want to fill in that grid rather than write one large combined test. With the three-market config and the same two installs, Rate on the tenth start should produce the same mstore intent as the More item. With a config whose only markets are absent or disabled, More item 2 should fall back to rewards_url, as the dialog's Rate already does. With no config at all, Rate should open the market page that More item 2 opens. Each case gets its own test so that a failure names the entry point and the case.

These tests repeat the same inputs, so I am adding a few small helpers. rewards(String... markets) builds the JSON from the listed packages and always uses the same rewards_url. The literal configs in the two existing tests then become one call each, and a typo in one hand-escaped string can no longer split the tests apart silently. The helper joins the names with a comma, adding it only once the builder is not empty, and stores the result through Store.setServerConfigs exactly as the tests do now. For the three-market case the stored string is identical to today's literal. For the single absent market it reads {"rewards_markets":["com.absent.market"],"rewards_url":"http://rewards.example/"}, which is also unchanged.

The URLs used in these expectations become constants next to QQ: REWARDS, MARKET and MSTORE. Their values are the literals the tests use today, so every existing assertion compares against the same text. The constants sit at package level beside QQ in case a sibling test wants them. Nothing existing is renamed, and QQ, assertTieba and withoutQqNorTieba keep their signatures for the other test that uses them.

tenStarts() wraps the loop of ten start() calls and returns the last board. withoutTiebaOrQqTheirItemsFallBack already has that loop inline, and both new Rate tests need it. Because the start count persists within a test, the helper reaches the tenth start only when no board has been started yet in that test. I say so in its comment and call it first in each test that uses it. tenthStartOffersRating keeps its own nine-then-one loop, because it asserts zero dialogs after the ninth start and the helper would hide that check.

I am also tightening the existing Rate test a little. It now asserts that the rating dialog is showing before Rate is clicked, and that exactly one activity starts, with assertNull(next()) after the expected intent. Take the single absent-market config as an example. Today the test reads one intent with data http://rewards.example/ and stops there. From now on it also requires the queue to be empty, so Rate cannot quietly start a second activity. The same empty-queue check closes the new More item 2 fallback test.

The install-mode loop in moreItemsOpenTheirTargets visits 3, 2, 4 and 1, while its messages table already has an entry for mode 0 with no vendor message. Appending 0 makes the last pass open the list with mode 1 checked, choose 0, and expect two new dialogs and no vendor message. The comment above the loop names the visiting order and the modes without a message, so I am updating it to match. What it says about previous choices being checked stays true.

The loop shows only that the choice persists within one board. The opening note of the file says Store values persist across boards within a test, so a separate test chooses mode 2 on one board, starts another, and expects mode 2 to be checked there. It then picks mode 2 again and expects sansung_type_message, which shows that picking the checked mode still explains it. That test uses more(), ShadowAlertDialog.getLatestAlertDialog, getCheckedItemPosition and clickOnItem exactly as the loop already does.

For the cat, the existing test reaches the limit through 60 taps in one minute plus 21 more, that is 81. Its comment speaks of "the limit of 80", but nothing checks that 80 itself is allowed. A new test taps 80 times in a fresh minute and expects the cat to stay VISIBLE, then taps once more and expects both the cat and its tip to be INVISIBLE. An off-by-one that hid the cat at 80 taps fails the first assertion, and one that waited until 82 fails the second. Neither is caught today.

The same cat test's closing comment says a tip would appear 3 seconds after a board starts unless the cat is hidden, but only the hidden case is checked. A new test starts a board, runs idle(3) without tapping, and expects the tip to be VISIBLE with a text from board_cat_tips, and the cat itself still visible. I am not asserting when that automatic tip disappears, because only the tapped tip is documented as hiding seven seconds later.

In the drawer test, Cancel is clicked and only the next long press is checked. I am adding checks right after Cancel: the drawer is no longer showing, no activity was started, and the board is not finishing. Accepting leads to OldMainActivity and finishing the board, so these checks keep Cancel from doing either by mistake. The comment after them still holds.

No check is dropped. The nine-start silence, the FeedbackDialog on the negative button, the item 3 and item 4 fallbacks and the persisted drawer choice are all unchanged. The tests use no new libraries and need no imports, since StringBuilder is in java.lang. The new tests follow the file's style: tabs, // comments explaining the expected trace, and idle(0) after any click whose effect is posted.

@@ -4,8 +4,10 @@
  * appear and what Store keeps. Store values persist across the boards started within one test, so
  * repeated calls to start() advance counters such as the start count. start() builds and resumes a
  * board, more() opens the grid and taps one cell, and next() takes the next started activity from
- * the application shadow. The Config line lets the looper's clock drive the board's time, so
- * idle() can move the cat's minute on.
+ * the application shadow. rewards() stores a server config listing the given markets ahead of
+ * REWARDS, and tenStarts() brings the persisted start count to the tenth start, whose rating
+ * dialog is then the latest dialog. The Config line lets the looper's clock drive the board's
+ * time, so idle() can move the cat's minute on.
  */
 package com.calvilor.gamecenter.ui;
 
@@ -59,6 +61,12 @@
 	 * Store.getQQUrl is appended to it.
 	 */
 	static final String QQ = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+	/** The rewards_url that rewards() stores; Rate opens it when no listed market is enabled. */
+	static final String REWARDS = "http://rewards.example/";
+	/** What Rate opens when no market is listed at all: the store page of this app. */
+	static final String MARKET = "market://details?id=com.brinonix.sjztk";
+	/** What Rate sends to com.meizu.mstore when that is the first enabled listed market. */
+	static final String MSTORE = "mstore:http://app.meizu.com/phone/apps/com.brinonix.sjztk";
 	private Application mApp;
 
 	@Before
@@ -131,6 +139,33 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.enabled = enabled;
 		shadowOf(mApp.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Stores a server config whose rewards_markets lists the given packages in order and whose
+	 * rewards_url is REWARDS.
+	 */
+	private void rewards(String... markets) {
+		StringBuilder list = new StringBuilder();
+		for (String market : markets) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('"').append(market).append('"');
+		}
+		Store.setServerConfigs(mApp, "{\"rewards_markets\":[" + list + "],\"rewards_url\":\"" + REWARDS + "\"}");
+	}
+
+	/**
+	 * Starts ten boards and returns the last one. Called before any other start() of a test, it
+	 * makes the tenth start, so the rating dialog is the latest dialog.
+	 */
+	private static MainActivity tenStarts() {
+		MainActivity board = null;
+		for (int i = 0; i < 10; i++) {
+			board = start();
+		}
+		return board;
 	}
 
 	/**
@@ -163,7 +198,7 @@
 	@Test
 	public void tenthStartOffersRatingAndRateOpensTheRewardsUrl() {
 		// The single listed market is not installed, so Rate has to fall back to rewards_url.
-		Store.setServerConfigs(mApp, "{\"rewards_markets\":[\"com.absent.market\"],\"rewards_url\":\"http://rewards.example/\"}");
+		rewards("com.absent.market");
 		// Nine starts show no dialog; only the tenth start of the persisted count does.
 		for (int i = 1; i < 10; i++) {
 			start();
@@ -171,18 +206,18 @@
 		assertEquals(0, dialogs());
 		start();
 		assertEquals(1, dialogs());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.invate_comment_positive).performClick();
-		assertView(next(), "http://rewards.example/", null);
+		assertView(next(), REWARDS, null);
+		// Rate starts exactly one activity.
+		assertNull(next());
 		assertFalse(Store.donotRate(mApp));
 	}
 
 	@Test
 	public void withoutTiebaOrQqTheirItemsFallBack() {
 		withoutQqNorTieba(mApp);
-		MainActivity board = null;
-		for (int i = 0; i < 10; i++) {
-			board = start();
-		}
+		MainActivity board = tenStarts();
 		// The negative button of the rating dialog opens a FeedbackDialog rather than only
 		// closing, and it leaves donotRate false as well.
 		ShadowDialog.getLatestDialog().findViewById(R.id.invate_comment_negative).performClick();
@@ -204,12 +239,45 @@
 	public void rateOpensTheFirstEnabledRewardsMarket() {
 		// Trace: the first market is absent, the second is installed but disabled, so the third,
 		// the only enabled one, receives the mstore intent.
-		Store.setServerConfigs(mApp, "{\"rewards_markets\":[\"com.absent.market\",\"com.off.market\",\"com.meizu.mstore\"],"
-				+ "\"rewards_url\":\"http://rewards.example/\"}");
+		rewards("com.absent.market", "com.off.market", "com.meizu.mstore");
 		install("com.off.market", false);
 		install("com.meizu.mstore", true);
 		more(start(), 2);
-		assertView(next(), "mstore:http://app.meizu.com/phone/apps/com.brinonix.sjztk", "com.meizu.mstore");
+		assertView(next(), MSTORE, "com.meizu.mstore");
+	}
+
+	@Test
+	public void rateButtonOfTheRatingDialogAlsoPrefersTheFirstEnabledMarket() {
+		// The same list and installs as above: the dialog's Rate passes over the absent and the
+		// disabled market just as More item 2 does.
+		rewards("com.absent.market", "com.off.market", "com.meizu.mstore");
+		install("com.off.market", false);
+		install("com.meizu.mstore", true);
+		tenStarts();
+		ShadowDialog.getLatestDialog().findViewById(R.id.invate_comment_positive).performClick();
+		assertView(next(), MSTORE, "com.meizu.mstore");
+		assertNull(next());
+		assertFalse(Store.donotRate(mApp));
+	}
+
+	@Test
+	public void rateButtonWithoutServerConfigOpensTheMarketPage() {
+		// Nothing is listed, so the dialog's Rate opens the same page as More item 2 does.
+		tenStarts();
+		ShadowDialog.getLatestDialog().findViewById(R.id.invate_comment_positive).performClick();
+		assertView(next(), MARKET, null);
+		assertNull(next());
+	}
+
+	@Test
+	public void moreRateFallsBackToTheRewardsUrlWhenNoListedMarketIsEnabled() {
+		// One listed market is absent and the other disabled, so More item 2 goes to rewards_url,
+		// as the dialog's Rate does, rather than to the plain market page.
+		rewards("com.absent.market", "com.off.market");
+		install("com.off.market", false);
+		more(start(), 2);
+		assertView(next(), REWARDS, null);
+		assertNull(next());
 	}
 
 	@Test
@@ -218,7 +286,7 @@
 		more(board, 1);
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, next().getAction());
 		more(board, 2);
-		assertView(next(), "market://details?id=com.brinonix.sjztk", null);
+		assertView(next(), MARKET, null);
 		more(board, 3);
 		assertTieba(next());
 		more(board, 4);
@@ -228,10 +296,10 @@
 		assertEquals(mApp.getString(R.string.tieba_feedback_tips), ShadowToast.getTextOfLatestToast());
 		more(board, 6);
 		BoardCellsTest.assertScreen(HelpActivity.class, next());
-		// Indexed by install mode; modes 0 and 1 have no vendor message. Visiting 3, 2, 4, 1 in
-		// turn means each pass opens the list with the previous pass's choice checked.
+		// Indexed by install mode; modes 0 and 1 have no vendor message. Visiting 3, 2, 4, 1, 0
+		// in turn means each pass opens the list with the previous pass's choice checked.
 		int[] messages = { 0, 0, R.string.sansung_type_message, R.string.huawei_type_message, R.string.miui_type_message };
-		for (int mode : new int[] { 3, 2, 4, 1 }) { // the choice is kept; only vendor modes are explained
+		for (int mode : new int[] { 3, 2, 4, 1, 0 }) { // the choice is kept; only vendor modes are explained
 			int shown = dialogs(), checked = Store.getInstallModel(mApp);
 			more(board, 7);
 			AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,6 +319,25 @@
 	}
 
 	@Test
+	public void chosenInstallModeIsCheckedOnTheNextBoard() {
+		more(start(), 7);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle(0);
+		assertEquals(2, Store.getInstallModel(mApp));
+
+		// A new board reads the kept choice, so its list opens with mode 2 checked, and choosing
+		// the checked mode again still explains it.
+		MainActivity board = start();
+		more(board, 7);
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, modes.getListView().getCheckedItemPosition());
+		shadowOf(modes).clickOnItem(2);
+		idle(0);
+		assertEquals(2, Store.getInstallModel(mApp));
+		assertEquals(mApp.getString(R.string.sansung_type_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void catTapShowsATipAndOver80TapsInAMinuteHideItForGood() {
 		MainActivity board = start();
 		View cat = board.findViewById(R.id.board_cat);
@@ -281,6 +368,29 @@
 	}
 
 	@Test
+	public void exactly80TapsInAMinuteKeepTheCatAndThe81stHidesIt() {
+		MainActivity board = start();
+		View cat = board.findViewById(R.id.board_cat);
+		// Eighty taps in one minute are at the limit, not over it.
+		tap(cat, 80);
+		assertEquals(View.VISIBLE, cat.getVisibility());
+		tap(cat, 1);
+		assertEquals(View.INVISIBLE, cat.getVisibility());
+		assertEquals(View.INVISIBLE, board.findViewById(R.id.board_cat_tips).getVisibility());
+	}
+
+	@Test
+	public void newBoardShowsACatTipThreeSecondsAfterItsStart() {
+		MainActivity board = start();
+		TextView tips = (TextView) board.findViewById(R.id.board_cat_tips);
+		// No tap is needed: this is the tip that a hidden cat suppresses.
+		idle(3);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertTrue(Arrays.asList(mApp.getResources().getStringArray(R.array.board_cat_tips)).contains(tips.getText().toString()));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.board_cat).getVisibility());
+	}
+
+	@Test
 	public void longPressAfter20TapsInAMinuteOffersTheDrawerView() {
 		MainActivity board = start();
 		View cat = board.findViewById(R.id.board_cat);
@@ -300,6 +410,10 @@
 		assertEquals(mApp.getString(R.string.dialog_drawer_title), shadowOf(drawer).getTitle().toString());
 		drawer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		// Cancel closes the offer and leaves the board as it is.
+		assertFalse(drawer.isShowing());
+		assertNull(next());
+		assertFalse(board.isFinishing());
 		// After Cancel, a long press with no new taps shows no further dialog; twenty more taps
 		// bring the offer back.
 		cat.performLongClick();
